When several channel entries are pulled together and one of them fails, the instruction throws as soon as it reaches that failure. Entries after it are not waited on. Their tasks keep generating and compensating bills after the instruction has already reported failure, and any error they raise is never seen. The error also does not say which channel failed.

The instruction should wait for every entry before it finishes. If any entries fail, it should raise one error that names every failed channel and counts the failures out of the total. The first failure should stay its cause, and the others should be attached to it.

Today `process` submits one `CompletableFuture` per `ChannelParamDTO` and then walks `listFuture` in submission order, calling `future.get()`. The first `ExecutionException` it meets is wrapped straight into `new RuntimeException(e)` and thrown. The comment above the loop admits the consequence: later futures are not waited on, although their tasks keep running. Each task runs `pull` and then, in a finally block, `generateChannelActualPayBill` and `compensateActualPayBill`. So after the instruction has reported failure, other channels can still be writing actual pay bills.

That is a real gap in this instruction's own job. Whoever drives the instruction will probably treat the exception as "this run is over" and may retry or move on while bills for other channels are still being produced on pool threads. A second failure among those later futures is never observed at all. Nothing calls `get` or `join` on them again, so the error simply disappears. Even the failure that is reported carries no channel identity. Its message is just the `ExecutionException`'s `toString`, so an operator has to dig into the stack trace to learn which entry broke.

What I want is that the instruction only returns or throws once every submitted task has finished. When at least one failed, it should throw one `RuntimeException` that lists every failed channel entry and gives the count out of the total. For compatibility, the cause should still be the `ExecutionException` of the first failure in submission order, the same object today's exception wraps. Any handler that inspects `getCause()` then keeps working, and the additional failures travel as suppressed exceptions.

To name a channel I need to know which future belongs to which `ChannelParamDTO`. The simplest way that fits the existing code is a second list, filled in the same loop at the same index as `listFuture`. I considered switching to a map from future to DTO. Index pairing keeps the submission order for free and needs no identity semantics on `CompletableFuture`, so I prefer it. Identifying a channel uses the DTO's string form, which the file already relies on when it logs `参数:{}` with `channelParamDTO`.

Another option the code suggests is `CompletableFuture.allOf(...)` followed by a join. But `allOf` completes exceptionally with only one of the causes, and I would still have to walk the individual futures to collect the others. A plain loop that catches `ExecutionException` per future, records it and continues does both the waiting and the collecting. It also keeps the existing `future.get()` call, so nothing else about how the futures are awaited changes.

`InterruptedException` is a different matter. If the waiting thread is interrupted, continuing to block on the remaining futures would ignore the interrupt. So I keep today's behaviour there: it is still wrapped into a `RuntimeException` and thrown at once. The new comment on the wait loop has to say that the "every task has finished" guarantee holds unless the waiting thread is interrupted, so the comment does not overstate things.

Each caught failure is also logged at error level with its channel and the underlying cause (`e.getCause()`), so the per-channel stack trace shows up next to the existing begin and end lines of that channel. This log line is part of the failure report; I add nothing else to the task body. The message for the thrown exception is built by a small private helper. It joins the failed DTOs with "; " after a prefix of the form "渠道拉取流水失败 n/total, 渠道: ". Keeping this out of the loop keeps the loop readable.

Take three entries A, B and C, where A succeeds, B's `pull` throws an `IllegalStateException`, and C's `compensateActualPayBill` throws a bit later. Under the present lines, `get` on A returns, `get` on B throws, and the caller immediately receives `RuntimeException(ExecutionException(IllegalStateException))`. C is still running, and its failure is lost. Under the new lines, the loop records B, then blocks on C and records it too. Only then does it throw one `RuntimeException` with the message "渠道拉取流水失败 2/3, 渠道: B; C" (using the DTOs' string forms). Its cause is B's `ExecutionException`, and C's `ExecutionException` is suppressed on it.

With the same three entries all succeeding, both versions behave identically: every `get` returns and `process` returns normally. With an empty `channelParamList`, both lists stay empty, no failure is recorded, and nothing is thrown, just as today. With a single failing entry, the message reads "1/1" with that one channel, and there are no suppressed exceptions.

The change is visible to callers in two ways. The exception now arrives only after all tasks have ended, and its message text is different: today it is the `ExecutionException`'s string, from now on it is the channel summary. The exception type and its cause stay as they are. The header comment at the top of the file still claims that the caller turns the first failure it meets into a `RuntimeException`. That becomes false and has to be rewritten. The same goes for the comment on the join loop about later futures not being waited on.

A test should pin down several things. With one early failure and one slow later task, `process` must not throw before the slow task completes, and that task's generate and compensate calls must have happened. With two failures, the thrown exception's cause must be the first one in submission order, and the second must be its only suppressed exception. The message must contain "2/" followed by the total and both channels' string forms. The all-success and empty-list paths must return without throwing.

The comments inside the supplier about the finally block and about context restoration stay accurate, because the task body is untouched. The pull exception still reaches its future unless generate or compensate throws first. The change only affects what the caller does with the futures afterwards, and how it reports their failures.

@@ -2,8 +2,9 @@
  * Pulls channel repayment flow for every channel entry of the parameter DTO in parallel and waits
  * for all of them. Each entry becomes one CompletableFuture. Its task puts the caller's
  * SystemContext maps on the worker thread, calls pull, then always generates and compensates the
- * actual pay bill, and finally restores the worker's earlier context. The caller then joins the
- * futures in order and turns the first failure it meets into a RuntimeException.
+ * actual pay bill, and finally restores the worker's earlier context. The caller then waits for
+ * every future, also after one of them fails, and reports all failed channel entries together in
+ * one RuntimeException whose cause is the first failure in submission order.
  */
 package com.calvatro.finance.process.task.channel.instruction;
 
@@ -51,6 +52,9 @@
         List<ChannelParamDTO> channelParamList = dto.getChannelParamList();
 
         List<CompletableFuture<Boolean>> listFuture = new ArrayList<>();
+        // Channel entry of each future, kept at the same index, so that a failure can be named by
+        // its channel.
+        List<ChannelParamDTO> futureChannelList = new ArrayList<>();
 
         // Captured here on the calling thread, because the tasks below run on pool threads and
         // read these maps from the closure.
@@ -94,16 +98,51 @@
             SupplierWrapper<Boolean> wrapper = SupplierWrapper.of(supplier);
             CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(wrapper);
             listFuture.add(future);
+            futureChannelList.add(channelParamDTO);
 
         }
-        // Joins in submission order. When one future fails, its ExecutionException is rethrown at
-        // once and later futures are not waited on, though their tasks keep running.
-        for (Future<Boolean> future : listFuture) {
+        // Waits for every future in submission order, also after one of them has failed, so that
+        // no channel task is still writing bills when this method returns or throws. Only an
+        // interrupt of the waiting thread stops the wait early.
+        List<ChannelParamDTO> failedChannelList = new ArrayList<>();
+        List<ExecutionException> failureList = new ArrayList<>();
+        for (int i = 0; i < listFuture.size(); i++) {
+            Future<Boolean> future = listFuture.get(i);
+            ChannelParamDTO channelParamDTO = futureChannelList.get(i);
             try {
                 future.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                logger.error("-----渠道拉取流水指令失败, 参数:{}-----", channelParamDTO, e.getCause());
+                failedChannelList.add(channelParamDTO);
+                failureList.add(e);
             }
         }
+        // The first failure in submission order stays the cause; the others are suppressed on it.
+        if (!failureList.isEmpty()) {
+            RuntimeException failure = new RuntimeException(
+                    buildFailureMessage(failedChannelList, listFuture.size()), failureList.get(0));
+            for (int i = 1; i < failureList.size(); i++) {
+                failure.addSuppressed(failureList.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * 拼接失败渠道信息
+     */
+    private String buildFailureMessage(List<ChannelParamDTO> failedChannelList, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("渠道拉取流水失败 ").append(failedChannelList.size()).append('/').append(total)
+                .append(", 渠道: ");
+        for (int i = 0; i < failedChannelList.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedChannelList.get(i));
+        }
+        return message.toString();
     }
 }
